RideDestinationModel describes a ride's way points and destination, but nothing in it records how far along that route the ride is. Screens that receive it cannot tell which stop comes next or which are still ahead. Let a destination carry the number of way points already passed, and answer those two questions from it. Progress must survive parcelling and be transferable to a refreshed copy of the same destination. It is app-side state, so by default it stays out of the JSON. Destinations that differ only in progress compare as different. Existing constructor calls must keep working.

RideDestinationModel has the way points as a nullable list and the destination as a separate nullable location. Nothing says how many of the way points are already behind the ride. A screen that wants to show the next stop has to keep its own counter next to the model and pass both around together. It also has to repeat the same null handling, because either the list or the destination can be absent.

A concrete case shows the gap. Take way points A and B with destination D, where the ride has already been through A. The model today holds A, B and D, exactly as it did before the ride reached A, so the two moments are indistinguishable. What I want is a model that knows one way point is passed, and therefore answers B as the next stop, and B followed by D as the stops still ahead.

The smallest state that supports this is a count, so I add passedWayPointCount as the last constructor property with a default of 0. It counts from the front of wayPoints, which makes the list order significant. The order is probably the travel order already, but since the new members depend on that, I state it in a comment beside the wayPoints property.

I consider removing passed way points from the list instead, since that needs no new state. It loses information, though: a screen could no longer draw the whole route or say that the ride is on its second stop out of three. It would also make the list disagree with what the server sent. A count leaves the received data untouched and can always be turned into the shorter list.

The count does not come from the server, so it must not look like a JSON field. I mark it with Kotlin's @Transient, which puts the transient modifier on the backing field, and Gson skips such fields by default in both directions. That keeps the JSON as it is. The derived properties have getters only and no backing fields, so Gson, which works on fields, does not pick them up either.

Zero is also the right starting value for a less obvious reason. isWheelchairSpaceProduct has no default, so the class has no constructor without arguments, and Gson probably creates instances without calling a constructor at all. In that case Kotlin defaults are not applied and an Int field simply starts at 0. Because "nothing passed" is also 0, a model from Gson and a model from a constructor call agree. A sentinel such as -1 would not have that property.

A negative count has no meaning, and List.drop throws for a negative argument. I reject it in an init block, so a bad value fails where it is created and not later in a getter. I do not reject a count larger than the list, because copy can replace wayPoints with a shorter list while keeping the count. In that case drop returns an empty list and the next stop is the destination, which is a sensible answer.

The derived members are small. wayPointCount turns a null list into 0, remainingWayPoints drops the passed entries, remainingStops appends the destination when there is one, and nextStop falls back to the destination once no way point remains. With a null list and destination D, nextStop is D straight away and remainingStops holds only D. With neither a way point nor a destination, nextStop is null and remainingStops is empty.

Progress moves forward through withNextWayPointPassed, which returns a copy because every property is a val. For A and B it goes from 0 to 1 to 2, and a third call returns the same instance because 2 is not less than the way point count. The cap matters if an arrival event is delivered twice near the end of the route. It does not protect against a duplicate event for an earlier way point, and the caller has to handle that, since the model has no way to recognise it.

Refreshing needs its own answer. Every model parsed from a new response starts at 0, so replacing the old model with the new one would silently send the rider back to the first way point. withWayPointProgressOf copies the count from the previous model when the ids match and both have the same number of way points. If the number differs, the route has changed and the old count may point at the wrong entry, so starting over is safer. I also refuse to match on an empty id, because that is the default and identifies nothing.

I do not compare the way points themselves there. That would depend on how SyroLixLocationInfoModel defines equality, and small differences in a refreshed location could discard valid progress. The price is that a reordered list of the same length keeps its old count. Callers that expect reordering can skip the transfer and begin from 0.

The Parcel layout has to grow on both sides at once. writeToParcel currently finishes with the ride option types, and createFromParcel finishes by reading them, so I put the new int after them on each side. For rideOptionTypes of 3 and 5, the tail is 1, 2, 3, 5 today. With one way point passed it becomes 1, 2, 3, 5, 1. For null options the tail goes from 0 to 0, 1. The value is never null, so it needs no marker.

The symmetry is not only a matter of this object. SyroLixResponse holds a list of these models and reads each one with CREATOR.createFromParcel from its own parcel. If only one side handled the extra int, the second destination would start reading at the wrong position. Parcels are not meant for long-term storage, so I accept the longer layout, but it remains to be checked that nothing keeps these bytes across app updates. The default value keeps Kotlin constructor calls compiling. As a data class property, the count also takes part in equals, hashCode and toString, which is what I want, because a screen comparing old and new state should notice that the ride has moved on.

Tests should write two models with different counts into one parcel and read both back, with rideOptionTypes null in one and filled in the other, since that catches a misaligned tail. Others should cover nextStop and remainingStops at counts 0, 1 and 2 for two way points, the null list, and the call that must not go past the end. The progress transfer needs a matching case, a different id, an empty id and a changed number of way points. A Gson round trip should confirm that the count is absent from the JSON and comes back as 0, and a constructor call with -1 should throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * same order. Each nullable Int, location or list is preceded by an int marker, 0 for null and 1
  * for present, and each list also carries its size first. Any change to one side's order or
  * markers has to be mirrored on the other side, or every later read is shifted.
+ *
+ * The number of way points already passed is the one field that does not come from JSON. The app
+ * keeps it locally, and it is the last int in the Parcel, written without a marker.
  */
 package io.cyvenor.tada.rider.network.ride.impl.response
 
@@ -15,6 +18,10 @@
 /**
  * isWheelchairSpaceProduct has no default, so every constructor call, including the one in
  * createFromParcel, must pass it.
+ *
+ * passedWayPointCount is progress tracked by the app. It starts at 0 for every model parsed from
+ * JSON, so use withWayPointProgressOf to keep the progress when a refreshed model replaces an
+ * older one. It takes part in equals, so two models that differ only in progress are not equal.
  */
 data class RideDestinationModel(
         @SerializedName("id")
@@ -27,6 +34,7 @@
         val region: String?=null,
         @SerializedName("destination")
         val destination: SyroLixLocationInfoModel?=null,
+        // Treated as being in travel order: passedWayPointCount counts from the front of this list.
         @SerializedName("wayPoints")
         val wayPoints: List<SyroLixLocationInfoModel>?=null,
         @SerializedName("isFamilyProduct")
@@ -38,9 +46,19 @@
         @SerializedName("isLarge")
         val isLarge: Boolean = false,
         @SerializedName("rideOptionTypes")
-        val rideOptionTypes: List<Int>?=null
+        val rideOptionTypes: List<Int>?=null,
+        // Local state, not part of the JSON. Gson skips transient fields by default and leaves
+        // this at 0.
+        @Transient
+        val passedWayPointCount: Int = 0
 
 ):Parcelable {
+    init {
+        require(passedWayPointCount >= 0) {
+            "passedWayPointCount must not be negative: $passedWayPointCount"
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<RideDestinationModel> {
         override fun createFromParcel(parcel: Parcel): RideDestinationModel {
             return RideDestinationModel(
@@ -94,7 +112,9 @@
                         }
 
                     }
-                }
+                },
+                // The number of passed way points is never null, so it has no marker.
+                parcel.readInt()
             )
         }
 
@@ -102,6 +122,57 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Number of way points on the route, passed or not. It is 0 when wayPoints is null.
+     */
+    val wayPointCount: Int
+        get() = wayPoints?.size ?: 0
+
+    /**
+     * Way points that are still ahead, in travel order. Empty when there are none or when all of
+     * them are passed.
+     */
+    val remainingWayPoints: List<SyroLixLocationInfoModel>
+        get() = wayPoints?.drop(passedWayPointCount) ?: emptyList()
+
+    /**
+     * Every stop that is still ahead: the remaining way points, then the destination if it is
+     * known.
+     */
+    val remainingStops: List<SyroLixLocationInfoModel>
+        get() = remainingWayPoints + listOfNotNull(destination)
+
+    /**
+     * The stop the ride is heading to: the first remaining way point, or the destination once all
+     * way points are passed. Null when there is neither.
+     */
+    val nextStop: SyroLixLocationInfoModel?
+        get() = remainingWayPoints.firstOrNull() ?: destination
+
+    /**
+     * Returns a copy with one more way point passed, or this model when no way point remains.
+     */
+    fun withNextWayPointPassed(): RideDestinationModel {
+        if (passedWayPointCount >= wayPointCount) {
+            return this
+        }
+        return copy(passedWayPointCount = passedWayPointCount + 1)
+    }
+
+    /**
+     * Returns a copy with the progress of previous, an older model of the same destination. When
+     * the ids or the numbers of way points differ, the old count may not fit this route, so this
+     * model is returned as it is.
+     */
+    fun withWayPointProgressOf(previous: RideDestinationModel): RideDestinationModel {
+        // An empty id is only the default value and does not identify a destination.
+        if (id.isEmpty() || previous.id != id || previous.wayPointCount != wayPointCount) {
+            return this
+        }
+        return copy(passedWayPointCount = previous.passedWayPointCount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -159,5 +230,7 @@
                 dest.writeInt(it)
             }
         }
+        // Last in the layout and never null, so createFromParcel reads it without a marker.
+        dest.writeInt(passedWayPointCount)
     }
 }
